The constructors of MoreThanOneItemFoundException each repeat the same setup: default message, identifier as a string, item type and identifier, text. The copies can drift apart, and they call ofItem and getMessage, which a subclass can override, while the object is still half built. Set the exception up in as few places as possible, without calling overridable methods of this class during construction. Constructor signatures, messages, texts, causes and getter results must stay as they are for existing callers, and a null message must still mean the default one. A subclass overriding ofItem or getMessage will no longer be called from these constructors.

All four constructors do the same job with small variations. Each one works out a message, passes String.valueOf(desiredItemIdentifier) to the parent, calls ofItem to record the type and identifier, and then sets text. The first two always use createDefaultMessage. The other two carry an identical conditional that picks msg when it is not null and the default message otherwise. Nothing here gives a wrong result today, but anyone who changes the setup has to make the same change four times and notice if one copy is missed.

The second awkward point is how the fields get their values. ofItem is a public, non-final, chainable method that returns this, meant for someone who already holds an exception. The constructors use it as an initialiser and throw the return value away. Because a subclass can override it, the override would run before that subclass has initialised its own fields. The two-argument constructor has the same trait with getMessage, which it reads back right after super in order to build the text.

The natural cure is constructor chaining. The two-argument form only differs from the three-argument one in that it supplies its own text, and the three-argument form only differs from the four-argument one in that it has no explicit message. The four-argument constructor already treats a null msg as a request for the default, so the three-argument one can pass null there. No new convention is needed, since that meaning of null exists already.

The two-argument form needs more care. An instance method cannot be called in the arguments of this(...), so getMessage is not available at that point. I build the text from createDefaultMessage instead, which is static. The present comment says that the native text repeats the default message, and calling createDefaultMessage with the same type and identifier gives those same words. The price is that the message is formatted twice for this form, which hardly matters when an exception is being created anyway.

Take the type "Book" and the identifier 5 with the two-argument form. Today super receives "Required one item of type Book by id 5, but more found" and the string "5", and the text is made from getMessage, so it holds the same sentence. With delegation, the text is made from that sentence first, null travels on as msg, and the fallback produces the sentence again for super. The getters return "Book" and 5 in both cases.

For an explicit message, take "Book", 5, the message "Ambiguous book" and some text. Today the conditional picks "Ambiguous book" and the parent gets that and "5". The same pair reaches the parent afterwards, only through a small helper, messageOrDefault. If msg is null instead, both versions produce the default sentence and keep the text the caller gave. An empty message is not null, so it stays empty before and after; I do not want to widen the fallback by accident.

I considered going one step further and having the four-argument constructor delegate to the five-argument one with a null cause, which would leave a single call to super. That is not equivalent. In Java, a Throwable created with an explicit null cause counts as having its cause set, and a later initCause throws IllegalStateException. The parent probably hands its cause straight to the standard constructor, so the shortcut could break code that attaches a cause later. I therefore keep two constructors that call super and write the reason next to the second one.

Those two still share the message fallback, so that is the part worth extracting. A private static method suits it, because it has to be callable inside the arguments of super. I keep the plain conditional in it; a newer helper from java.util.Objects would do the same but would tie the class to a particular Java level for no gain. createDefaultMessage itself stays public and unchanged, and the helper sits directly above it.

Both remaining constructors then assign desiredItemType and desiredItemIdentifier directly. ofItem stays public, with the same signature and effect, because other code may chain on it. For that reason the two fields cannot become final, even though that would be tidier. What changes is only that a subclass override of ofItem is no longer reached during construction, and neither is an override of getMessage in the two-argument form. Whether such a subclass exists still has to be checked; I think it is unlikely.

Callers of the two-argument form pass quite different things: a class together with a fixed label such as "single scalar", or a class together with a search parameter modifier. All of these are plain objects for the format string, so String.class with "single scalar" gives "Required one item of type class java.lang.String by id single scalar, but more found" in both versions. A null identifier is formatted as "null" in the message and also reaches the parent as the string "null", since String.valueOf stays in both remaining super calls.

Some comments have to move along with the code. The header says that every constructor records the type and identifier through ofItem, which stops being true, so it should describe the delegation instead. The remark about String.valueOf belongs with the constructor that now makes that call for the shorter forms. The remark about null msg becomes a short description of the parameter, where a caller is more likely to look for it. ofItem gets a sentence saying that the constructors do not use it.

A test should pin down each constructor from the outside: message, both getters, text and cause. The two-argument form should be checked for a text equal to what Texts.ofNative gives for the default message, in whatever way texts can be compared. The longer forms need a null and a non-null msg. One case is worth adding especially for this change: create the exception without a cause, call initCause on it and expect that to succeed, because it guards the choice not to merge the last two constructors.

@@ -1,8 +1,9 @@
 /*
  * Signals that a lookup meant to find one item found several, and carries the searched type and
  * identifier plus a user-facing Text. The static check methods throw it when a given count is
- * above one. Each constructor builds the message through createDefaultMessage unless an explicit
- * message is supplied, and records the type and identifier through ofItem.
+ * above one. The shorter constructors delegate to the one taking a message and a Text, which falls
+ * back to createDefaultMessage when no explicit message is supplied. The constructor with a cause
+ * stands beside it, and both of them store the type and identifier directly.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -18,32 +19,50 @@
 
     private Object desiredItemIdentifier;
 
+    /**
+     * Uses the default message and offers the same words to the user as a native text.
+     */
     public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier) {
+        // getMessage cannot be called in the arguments of this(...), so the text is built from
+        // createDefaultMessage, which gives the same words for the same type and identifier.
+        this(desiredItemType, desiredItemIdentifier, Texts.ofNative(createDefaultMessage(desiredItemType, desiredItemIdentifier)));
+    }
+
+    /**
+     * Uses the default message, but offers the given text to the user.
+     */
+    public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier, Text text) {
+        this(desiredItemType, desiredItemIdentifier, null, text);
+    }
+
+    /**
+     * @param desiredItemType type of the searched item
+     * @param desiredItemIdentifier identifier the item was searched by
+     * @param msg explicit exception message, or null to keep the default one
+     * @param text text offered to the user
+     */
+    public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier, String msg, Text text) {
         // The identifier also goes to the parent as a string via String.valueOf, so a null
         // identifier becomes "null" there.
-        super(createDefaultMessage(desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier));
-        ofItem(desiredItemType, desiredItemIdentifier);
-        // getMessage is read after super has set the message, so the native text repeats the
-        // default message.
-        this.text = Texts.ofNative(getMessage());
-    }
-
-    public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier, Text text) {
-        super(createDefaultMessage(desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier));
-        ofItem(desiredItemType, desiredItemIdentifier);
+        super(messageOrDefault(msg, desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier));
+        this.desiredItemType = desiredItemType;
+        this.desiredItemIdentifier = desiredItemIdentifier;
         this.text = text;
     }
 
-    public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier, String msg, Text text) {
-        // A null msg falls back to the default message, so callers can pass null to keep it.
-        super(msg != null ? msg : createDefaultMessage(desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier));
-        ofItem(desiredItemType, desiredItemIdentifier);
-        this.text = text;
-    }
-
+    /**
+     * @param desiredItemType type of the searched item
+     * @param desiredItemIdentifier identifier the item was searched by
+     * @param msg explicit exception message, or null to keep the default one
+     * @param text text offered to the user
+     * @param cause exception that led to this one
+     */
     public MoreThanOneItemFoundException(Object desiredItemType, Object desiredItemIdentifier, String msg, Text text, Throwable cause) {
-        super(msg != null ? msg : createDefaultMessage(desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier), cause);
-        ofItem(desiredItemType, desiredItemIdentifier);
+        // The constructor without a cause does not delegate here with null, because an explicit
+        // null cause counts as set and a later initCause would fail.
+        super(messageOrDefault(msg, desiredItemType, desiredItemIdentifier), String.valueOf(desiredItemIdentifier), cause);
+        this.desiredItemType = desiredItemType;
+        this.desiredItemIdentifier = desiredItemIdentifier;
         this.text = text;
     }
 
@@ -85,6 +104,11 @@
         return desiredItemIdentifier;
     }
 
+    // Static, so that the constructors can call it in the arguments of super(...).
+    private static String messageOrDefault(String msg, Object desiredItemType, Object desiredItemIdentifier) {
+        return msg != null ? msg : createDefaultMessage(desiredItemType, desiredItemIdentifier);
+    }
+
     public static String createDefaultMessage(Object desiredItemType, Object desiredItemIdentifier) {
         // For type Book and id 5 this gives "Required one item of type Book by id 5, but more
         // found".
@@ -96,7 +120,8 @@
 
     /**
      * Returns this for chaining. Calling it after construction changes what the getters return but
-     * not the message or text that were already built.
+     * not the message or text that were already built. The constructors store both values on their
+     * own and do not call this method.
      */
     public MoreThanOneItemFoundException ofItem(Object desiredItemType, Object desiredItemIdentifier) {
         this.desiredItemType = desiredItemType;
